The composite key for constant-replace estimates keeps whatever Timestamp object it is handed as its start time, and hands that same object back out. Timestamp is mutable. If a caller reuses one Timestamp while building several keys, or changes the value it got from getStartTime, the key's start time silently changes with it. A key stored in a HashSet or HashMap then sits in the wrong bucket and can no longer be found. The start time should be fixed when it is set, so that only the key's own setter can change it.

The key is made of three parts: targetPulseId, processId and startTime. The two Long parts are immutable. startTime is a java.sql.Timestamp, which is not. The two-argument constructor and setStartTime both assign the incoming reference straight to the field. getStartTime returns the field itself. So the key shares its Timestamp with whoever built it and with everyone who has read it.

That matters because equals and hashCode both read getStartTime. The hashCode fold mixes in getStartTime().hashCode(), and Timestamp's hash comes from its millisecond value. A setTime or setNanos call on the shared object that changes its millisecond value changes the key's hash without the key being touched. The comment on hashCode already warns that calling setProcessId after the key is in a hash collection strands it in the wrong bucket. The same thing happens here, but through a path the key cannot see and a caller would hardly expect.

A concrete case shows the failure. A loader builds one Timestamp, ts = Timestamp.valueOf("2020-01-01 00:00:00"), and creates key k with targetPulseId 5 and that ts. It puts k into a HashSet, then advances ts by calling ts.setTime(ts.getTime() + 1000) for the next row. Today k.getStartTime() then reports 2020-01-01 00:00:01, k's hash has moved, and set.contains(k) returns false even though k is the very object in the set. A second key built for 00:00:00 will not equal k either. With the fix, k keeps its own snapshot of 00:00:00. The later setTime on ts does not reach it, the hash stays put, and contains finds it.

The read side has the same hole. Today key.getStartTime().setNanos(500000000) rewrites the key's start time in place. After the fix it only changes a throwaway copy, and the key is untouched.

I close the gap by copying at every boundary where a Timestamp enters or leaves the key: the constructor, setStartTime and getStartTime. A small private static helper does the copying and returns null for null. That keeps the "no start time yet" case working exactly as now, both for the no-argument constructor JPA and JAXB use and for a key built with a null start time.

The copy has to keep nanoseconds. new Timestamp(t.getTime()) alone carries only whole milliseconds. Timestamp.equals compares nanos, so a key built from a value with sub-millisecond nanos would stop equaling itself as the caller saw it. The helper therefore builds from getTime() and then calls setNanos(t.getNanos()). getTime already includes the millisecond part of the nanos, and setNanos then restores the full fraction, so the copy equals the original under Timestamp.equals and has the same hash.

I considered copying only on the way in and leaving the getter returning the field. That would still let anyone holding a key mutate it through the returned reference. Hibernate also reads the key through this getter, because the column annotations sit on the getters. So copying in the getter is the only way the key's value can be fixed. The other direction, copying only in the getter, leaves the constructor and setter sharing the caller's object, which is the loop case above. Both ends are needed.

Another route would be to store the start time as a long plus a nanos int and build a Timestamp on demand. That changes the field type the XML binding works on. With field access and a TimestampAdapter on that field, it would change what JAXB reads and writes. I keep the field a Timestamp, with its annotation, so the XML form and the column mapping stay exactly as they are.

The cost is a new Timestamp per getStartTime call. equals and hashCode call the getter, so each equals comparison allocates up to six small objects and each hashCode call two. That is acceptable for a key, and it keeps those methods using the getters as they do now. The equals comment still holds: two distinct copies are never ==, so non-null start times fall through to the .equals comparison, which gives the same answer. The == branch still covers both being null.

JAXB writes the field directly on unmarshal. The value it stores comes fresh from the adapter and nobody else holds it, so no copy is needed on that path. Hibernate populates the key through setStartTime and reads through getStartTime. It gets copies both ways, and because the copies are equal by value, dirty checking still sees no change when nothing changed. ConstantReplaceEstimate only calls setProcessId on the key, probably right after building it from a Timestamp, and neither that call nor getId and setId is affected.

I also correct the comments. The class comment and the field gain a sentence saying the start time is held as a private snapshot. The constructor, getter and setter say they copy. The hashCode comment says that only the setters can now move a stored key's hash, and that outside changes to the Timestamp objects no longer can.

A test should build a key from a Timestamp, put it in a HashSet, mutate the original with setTime, and assert that the set still contains the key and getStartTime still shows the old value. A second case mutates the returned value through getStartTime().setNanos and checks that the key is unchanged. A third builds a key from a Timestamp with nanos 123456789 and checks that getStartTime().getNanos() returns 123456789 and that the result equals the original. A null start time should still give null from the getter and the all-null hash of 861101.

@@ -3,7 +3,9 @@
  * process id, readable through the IEstimateKey getters and bindable to XML with field access,
  * startTime going through TimestampAdapter. The two-argument constructor leaves processId null;
  * ConstantReplaceEstimate's constructors fill it in afterwards, so a key built on its own does not
- * equal one taken from such an entity until processId is set.
+ * equal one taken from such an entity until processId is set. startTime is kept as a private
+ * snapshot: the Timestamp passed in and the one handed out are copies, so changing either of them
+ * does not change the key.
  */
 package com.evtevia.sgd5000.estimate;
 
@@ -29,6 +31,10 @@
 	 */
 	private static final long serialVersionUID = -5729842051735293806L;
 	private Long targetPulseId;
+	/**
+	 * Never shared with callers; Timestamp is mutable and this value takes part in equals and
+	 * hashCode.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp startTime;
 	private Long processId;
@@ -51,11 +57,12 @@
 
 	/**
 	 * processId stays null here and has to be set through setProcessId, which the
-	 * ConstantReplaceEstimate constructors do.
+	 * ConstantReplaceEstimate constructors do. startTime is copied, so later changes to the passed
+	 * Timestamp do not reach the key.
 	 */
 	public ConstantReplaceEstimateId(Long targetPulseId, Timestamp startTime) {
 		this.targetPulseId = targetPulseId;
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	@Override
@@ -68,14 +75,20 @@
 		this.targetPulseId = targetPulseId;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change the key.
+	 */
 	@Override
 	@Column(name = "START_TIME", nullable = false, length = 19)
 	public Timestamp getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed Timestamp do not change the key.
+	 */
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 
 	}
 
@@ -109,7 +122,8 @@
 	/**
 	 * Folds the parts in the order targetPulseId, startTime, processId, null as 0; an all-null key
 	 * gives 17 × 37³ = 861101. Setting processId after the key is placed in a hash collection
-	 * changes this value and strands it in the wrong bucket.
+	 * changes this value and strands it in the wrong bucket. Because startTime is held as a private
+	 * copy, only the setters can do this; changing a Timestamp passed in or handed out cannot.
 	 */
 	@Override
 	public int hashCode() {
@@ -127,4 +141,16 @@
 				+ (getProcessId() == null ? 0 : this.getProcessId().hashCode());
 		return result;
 	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, so the copy equals the original. null stays
+	 * null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null)
+			return null;
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 }
